When a position holding a player is clicked in a screen mode that PositionClickCollector has no event for, the click is silently dropped, so the owner of the collector cannot respond to the user. Let the owner optionally react to such clicks, with existing usage behaving as it does now.

The `when` over the screen mode sends `CreateTeamEvent.ShowPlayerPopup(player, position)` for `Mode.SUBSTITUTION` and `Mode.TRANSFER`, and its `else` branch is just `Unit`. At that point the event content has already been unpacked into a player and a position, and then both are thrown away. The constructor takes only `viewModel`, so whoever creates the collector has no way to learn that the click happened, for example to show a hint that players cannot be selected in this mode.

I add a second constructor parameter, `onUnhandledPlayerClick`, and call it from the `else` branch. The alternative is to send a new `CreateTeamEvent` through `viewModel.setEvent`, but that needs a new event type and probably a handler in the view model, and it forces one reaction on every user of the class. A function parameter keeps the choice with the owner. It takes the player first and the position second, the same order as `ShowPlayerPopup`, so the two are hard to confuse.

The view model collects with `PositionClickCollector(this@MVICreateTeamViewModel)`, a single argument. The parameter therefore comes last and defaults to a function that does nothing, so that call compiles as it stands and its unmatched clicks still have no effect. The function is a plain one rather than a suspending one, because a short notification is all it is meant for. It runs inside `emit`, so a slow function would hold up the next click, and owners should keep it brief.

Take a click on a filled position. In `Mode.TRANSFER` the result is `ShowPlayerPopup` before and after, and the new function is not called. In a mode that reaches `else`, the branch evaluates to `Unit` today; with the parameter supplied, the function receives that player and position exactly once, and still no event is set. A test should pin down both cases, plus the one-argument constructor doing nothing in the second case.

@@ -7,8 +7,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PositionClickCollector(private val viewModel: MVICreateTeamViewModel) :
-    FlowCollector<Event<Pair<PlayerPosition, Player?>?>?> {
+/**
+ * Turns clicks on team positions into [CreateTeamEvent]s for the view model.
+ *
+ * @param viewModel Receives the events and provides the current screen mode.
+ * @param onUnhandledPlayerClick Called with the clicked [Player] and its [PlayerPosition] when the
+ * current screen mode has no event for a click on an occupied position. Does nothing by default.
+ * It runs while the click is being collected, so it should return quickly.
+ */
+class PositionClickCollector(
+    private val viewModel: MVICreateTeamViewModel,
+    private val onUnhandledPlayerClick: (Player, PlayerPosition) -> Unit = { _, _ -> }
+) : FlowCollector<Event<Pair<PlayerPosition, Player?>?>?> {
     /**
      * Collects position click events and emits corresponding events based on the current screen mode.
      *
@@ -37,7 +47,8 @@
                     Mode.SUBSTITUTION, Mode.TRANSFER -> viewModel.setEvent(
                         CreateTeamEvent.ShowPlayerPopup(player, position)
                     )
-                    else -> Unit
+                    // No event fits the remaining modes, so the owner of the collector may react.
+                    else -> onUnhandledPlayerClick(player, position)
                 }
             }
         }
